When the Meizu push service reports that this device has been registered or unregistered, the result only goes to the log. The rest of the app never learns that a push id has been issued or withdrawn, so it cannot pass the id to a server or stop using an old one. Please let other parts of the app hear about both events, with the push id supplied on registration. This should cover the status callbacks and the deprecated ones. Failed results should stay log-only, the announcement must not leave the app, and the existing log lines should stay as they are.

The four callbacks that report registration, onRegisterStatus, onUnRegisterStatus, onRegister and onUnRegister, each do one thing today: they write a line through Log.i. The push id arrives, either inside the RegisterStatus object or as the plain pushId argument, gets printed, and is gone when the method returns. The header comment says as much, stating that the class takes no other action on a registration. A push id is only useful to whoever addresses messages to the device, so a receiver that keeps the news to itself leaves the integration half connected.

What I want is for the receiver to pass the event on without deciding what happens next. Uploading the id from here would need an endpoint and an account, and nothing in these lines provides either. So I keep this class as the place that translates SDK callbacks into an app-level event, and leave the reaction to whichever component cares about it.

The obvious alternative is a static listener that some other class sets. I don't trust it here, because the system can start the process just to deliver a push callback, before any screen has had the chance to set a listener, and the event would then be lost silently. A broadcast also reaches a receiver declared in the manifest, and the Intent class is already imported, so it costs no new dependency. Two public action constants and one extra key form the whole contract, and they have to be public because the receiving side must refer to them.

The broadcast must not travel further than the app. I call setPackage with context.getPackageName() on both intents, in one shared helper so that neither event can skip it. That keeps the id from being handed to other installed apps, and it also means the action strings need not be globally unique. A package-targeted broadcast is also not treated as implicit, so manifest receivers should keep getting it on newer Android versions that restrict implicit ones.

Failure needs care, since the status callbacks report results and not only successes. For registration I go by the push id itself: if it is null or empty there is nothing a listener could use, so nothing is sent. For unregistration I rely on isUnRegisterSuccess() in the status object and on the boolean in the deprecated callback, which by its role is the success flag. Announcing a failed unregistration would be worse than silence, because the app would drop an id that still works. The current string concatenation also copes with a null status object, so I check for null before reading from either one, and such a call still just logs.

Take a registration whose status carries the push id "abc123". Under the present lines the only effect is the onRegisterStatus log entry. With the new lines the same entry is written first, and then an intent with action push.meizu.action.REGISTERED goes out with "abc123" under the pushId extra. If the status carries an empty id instead, both versions only log. Likewise onUnRegister with false only logs before and after, while true now also sends push.meizu.action.UNREGISTERED with no extras.

I include the deprecated pair because which callback fires probably depends on the registration call the app makes and on the system version, and covering only the newer pair could leave some devices silent. The SDK might conceivably invoke both for one registration, in which case a listener would see the same id twice. That is harmless if the listener treats the event as "this is the current id", so I don't add state here to filter repeats. The header comment and the one on onRegister both describe log-only behaviour and have to be corrected.

A test should pin down that a non-empty id produces exactly one broadcast with the right action, extra and package, through onRegisterStatus and through onRegister alike. It should also check that a null or empty id, a null status, and a failed unregistration send nothing, and that a successful unregistration sends the other action. The component that listens and forwards the id still has to be written or connected elsewhere in the app; until then, the broadcasts simply find no receiver.

@@ -1,7 +1,8 @@
 /*
- * Receives the Meizu push SDK callbacks and only logs them under the MeiZuPush tag. It takes no
- * other action on any message, registration, tag, alias or switch status. Three callbacks have
- * empty bodies.
+ * Receives the Meizu push SDK callbacks and logs them under the MeiZuPush tag. A successful
+ * registration or unregistration is also announced to the rest of the app by a broadcast that is
+ * limited to this app's package. It takes no other action on any message, tag, alias or switch
+ * status. Three callbacks have empty bodies.
  */
 package com.torritro.mobile.hft.push.meizu;
 
@@ -20,6 +21,36 @@
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
 
     private final static String TAG = "MeiZuPush";
+
+    /** Broadcast inside this app when a push id has been issued; carries EXTRA_PUSH_ID. */
+    public final static String ACTION_PUSH_REGISTERED = "push.meizu.action.REGISTERED";
+    /** Broadcast inside this app when the device has been unregistered; carries no extras. */
+    public final static String ACTION_PUSH_UNREGISTERED = "push.meizu.action.UNREGISTERED";
+    /** String extra of ACTION_PUSH_REGISTERED, never empty. */
+    public final static String EXTRA_PUSH_ID = "pushId";
+
+    /**
+     * A result without a push id is a failed registration and is not announced.
+     */
+    private static void announceRegistered(Context context, String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_PUSH_REGISTERED);
+        intent.putExtra(EXTRA_PUSH_ID, pushId);
+        sendInsideApp(context, intent);
+    }
+
+    private static void announceUnRegistered(Context context) {
+        sendInsideApp(context, new Intent(ACTION_PUSH_UNREGISTERED));
+    }
+
+    private static void sendInsideApp(Context context, Intent intent) {
+        // Only receivers of this app may see the push id.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     /*接收flyme 3.0及以上版本的消息回调*/
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -31,12 +62,18 @@
         // Each status object is written through its toString, followed by the app package name.
         // The same pattern is used for the unregister, tag and alias results below.
         Log.i(TAG,"onRegisterStatus " + registerStatus +" "+ context.getPackageName());
+        if (registerStatus != null) {
+            announceRegistered(context, registerStatus.getPushId());
+        }
     }
 
     /**PUSH 服务器 反注册结果*/
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.i(TAG,"onUnRegisterStatus " + unRegisterStatus +" "+ context.getPackageName());
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            announceUnRegistered(context);
+        }
     }
 
     /**标签注册结果回调*/
@@ -60,12 +97,13 @@
     }
 
     /**
-     * Deprecated registration callback; it logs the raw push id as received.
+     * Deprecated registration callback; it logs the raw push id as received and announces it.
      */
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
         Log.i(TAG,"onRegister pushID " + pushId);
+        announceRegistered(context, pushId);
     }
 
     @Override
@@ -77,6 +115,9 @@
     @Deprecated
     public void onUnRegister(Context context, boolean b) {
         Log.i(TAG,"onUnRegister " + b);
+        if (b) {
+            announceUnRegistered(context);
+        }
     }
 
     /**
